The permission screen is tested today only with all-or-nothing answers: either every permission is granted or every one is refused. A user who allows one storage permission and declines the other is a common case, and nothing checks that a single refusal still counts as missing permissions. If that broke, the screen could report success while storage access is half missing. Add coverage for a mixed answer that expects the same dialog and give-up result as a full refusal. Also check that the screen requests exactly the permissions it was handed.

The test class drives PermissionsActivity in two ways. In the first test it is launched with the Intent that MainActivity builds, and it gets nine zeros back. In the second it is launched with a hand-built Intent whose extra names the two storage permissions, and it gets two PERMISSION_DENIED values back, twice. Each delivered result array is therefore uniform. Every entry is granted or every entry is refused. The screen's handling of a mixed answer, where some entries are granted and some are not, is never exercised.

That gap matters because the mixed case is where a careless implementation most likely goes wrong. A screen that only looks at the first result, or that treats "some granted" as good enough, would pass both current tests. With the uniform arrays, the first element and the whole array always agree. A real user can easily allow write access and refuse read access in the system dialog. The screen must still treat that as a refusal, offer the settings page or giving up, and finish with PERMISSIONS_DENIED when the user gives up.

I want a fourth test that launches the screen exactly like the refusal test and then delivers one grant and one refusal. The first test's comment sets a rule: the shadow grant comes before the result, so any check the screen makes agrees with the array it receives. I keep that rule here. Before injecting the result, I grant only WRITE_EXTERNAL_STORAGE on the shadow application. If the screen re-checks through checkSelfPermission rather than trusting the array, it then sees the same half-granted state. The test then waits for the dialog titled "提示" with "缺少必要权限", presses the cancel layout, and asserts that the screen is finishing with PERMISSIONS_DENIED. The settings branch is already pinned by the refusal test, so repeating it adds nothing. The give-up result is the outcome that distinguishes "treated as refused" from "treated as granted".

Building result arrays by hand is awkward. The refusal test spells out two PERMISSION_DENIED literals. The existing helper granted(n) only yields all-zero arrays. I add a small companion, deniedAt(n, positions...), that starts from granted(n) and sets the listed positions to PERMISSION_DENIED. The mixed case becomes deniedAt(storage.length, 1), which is {PERMISSION_GRANTED, PERMISSION_DENIED}, i.e. {0, -1}. The refusal test's literal becomes deniedAt(storage.length, 0, 1), which is {-1, -1}. That is the same array as before, so that test checks exactly what it checked. Its comment, one PERMISSION_DENIED for each of the two storage permissions, stays true.

I considered a more general helper that takes a map from permission name to result. That would need lookups against the permission array and would hide the positional nature of the callback. onRequestPermissionsResult pairs results with permissions by index, so an index-based helper matches how the platform delivers the data. I also considered growing granted(n) with an optional argument. Its name and its documented meaning, n zeros, are simple, so a separate helper that builds on it is clearer.

While in the refusal test, I can also sharpen what it checks about the request itself. The first test asserts that the nine permissions come through in order, but only for the Intent that MainActivity builds. For the hand-built Intent, nothing asserts that the screen actually asks for the two storage permissions named in "com.kj.kdff.app.permission.extra_permission". I add an assertArrayEquals of storage against the last requested permissions right after launch. This loosens nothing. It pins that the extra is passed through in order. That also makes the later result arrays meaningful, because their positions line up with the request.

Edge cases for the helper: positions outside 0 to n-1 would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, since it points straight at a mistaken call. Repeating a position is harmless. Calling it with no positions returns the same thing as granted(n). I document it with an example in the same style as granted(n)'s comment.

The new test grants on the shadow application. Robolectric resets the application state between tests, so that partial grant does not leak into the notification test. That test grants the full set anyway. The @After hook closes all screens as before, so the new test needs no extra cleanup. The request code comes from getLastRequestedPermission, just as in the refusal test's first delivery. The result therefore goes to the request the screen actually made, not to a guessed code.

The class header describes the tests by position: first, second and third. I append a sentence describing the fourth, so the summary remains accurate. The new test goes after the notification test and before the helpers, which keeps "the third" still pointing at the notification prompt. The closing remark about how results and grants are injected applies to the new test too, so it stays as written.

What the new case pins down: a result of {0, -1} for the two storage permissions must bring up the missing-permission dialog, and giving up must yield PERMISSIONS_DENIED with the screen finishing. Under the current suite, a screen that accepted {0, -1} as success would go unnoticed. With the fourth test, it fails either at awaitDialog or at the result code. The added request assertion fails if the screen ignores or reorders the extra it was given.

@@ -3,7 +3,8 @@
  * test follows the for-result Intent that MainActivity starts toward PermissionsActivity, delivers
  * a full grant and reads the result code. The second feeds two refusals and takes the settings and
  * give-up branches of the dialog. The third grants every permission so that only the notification
- * prompt remains. Results are injected by calling onRequestPermissionsResult directly, and grants
+ * prompt remains. The fourth answers with one grant and one refusal and expects the same dialog and
+ * give-up result as a full refusal. Results are injected by calling onRequestPermissionsResult directly, and grants
  * are made through the shadow application.
  */
 package com.kj.kdff.app.personal;
@@ -106,8 +107,10 @@
         Intent ask = new Intent(app, PermissionsActivity.class)
                 .putExtra("com.kj.kdff.app.permission.extra_permission", storage);
         Activity screen = Views.launch(PermissionsActivity.class, ask).get();
+        // The screen asks for exactly the permissions named in the extra, in the same order.
+        assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // One PERMISSION_DENIED for each of the two storage permissions.
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] refused = deniedAt(storage.length, 0, 1);
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, storage, refused);
 
         // The dialog's confirm button leads to the app's own details page in system settings.
@@ -142,6 +145,25 @@
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
+    @Test
+    public void partlyRefusedPermissionStillOffersSettingsOrGivingUp() {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        Intent ask = new Intent(app, PermissionsActivity.class)
+                .putExtra("com.kj.kdff.app.permission.extra_permission", storage);
+        Activity screen = Views.launch(PermissionsActivity.class, ask).get();
+        // Only the first storage permission is granted, on the shadow as well as in the result
+        // array, so any check the screen makes agrees with what it receives.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] partly = deniedAt(storage.length, 1);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, storage, partly);
+
+        // One refusal among grants still counts as missing permissions: the same dialog appears,
+        // and giving up finishes the screen with PERMISSIONS_DENIED.
+        Screens.awaitDialog("提示", "缺少必要权限").findViewById(R.id.cancelLayout).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(screen).getResultCode());
+    }
+
     /**
      * A new int array holds n zeros, and 0 is PackageManager.PERMISSION_GRANTED; for example,
      * granted(9) grants all nine.
@@ -149,4 +171,17 @@
     private static int[] granted(int n) {
         return new int[n];
     }
+
+    /**
+     * A result array of n entries, all PackageManager.PERMISSION_GRANTED except those at the given
+     * positions, which are PackageManager.PERMISSION_DENIED; for example, deniedAt(2, 1) grants the
+     * first of two permissions and refuses the second.
+     */
+    private static int[] deniedAt(int n, int... positions) {
+        int[] results = granted(n);
+        for (int position : positions) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
